Stopping the watchdog while an orphan-trip pass is running does not really stop that pass. It goes on to the remaining trips, and when it ends it schedules the next scan 15 minutes ahead, undoing the reset that the stop has just made. A restart can therefore skip the immediate check it promises, or run a second pass beside the old one over the same trips. After a stop, at most the trip already being handled should be completed. A later start should scan at once, without overlapping the old pass. Stopping must not wait for a running pass.

The header comment promises that `stopWatchdog` resets all three gates, so that a later start checks at once. For the orphan-trip scan this holds only if no tick is running at the moment of the stop. The ticks run on a timer, while `stopWatchdog` can be called from any other thread, so the two can interleave.

The main cause is the `finally` block in `checkOrphanTrips`. It writes `now() + ORPHAN_RETRY_DELAY` to `nextOrphanCheck` whatever has happened since the pass began. `stopWatchdog` sets the same property to `Long.DISTANT_PAST`, but a pass that is still running writes later, so its value wins. Each single access to the property goes through the lock, but that does not help, because the late write is a perfectly valid access that simply comes from a timer that is already stopped.

A concrete case shows the effect. Suppose a pass begins at 10:00:00, `stopWatchdog` is called at 10:00:02 and the pass ends at 10:00:05. Under the present lines the stop sets `nextOrphanCheck` to `Long.DISTANT_PAST`, and three seconds later the `finally` block replaces it with 10:15:05. If the watchdog starts again at 10:00:10, its first tick reaches `checkOrphanTrips`, finds that 10:15:05 is not past, and returns. Nothing is scanned for about another 15 minutes. With the new lines the old pass finds that its session is over and writes nothing, so the gate is still `Long.DISTANT_PAST` at 10:00:10 and the scan runs on the first tick.

The loop has a related problem. `for (orphan in orphans)` never asks whether the watchdog is still meant to be running. If `getUnfinishedTrips()` returns three trips and the stop arrives during the first, the present loop still handles the second and the third. With the new lines, the check at the top of the loop ends the pass before the second trip. The first trip may still be completed, and I want that, because abandoning a trip in the middle of closing it could leave its stored data half written.

`runWatchdog` has a smaller version of the same race. It compares `lastRunTime`, and then writes it, without holding the lock. A stop that falls between the comparison and the write has its reset overwritten with the current time. If the restart follows half a second later, the first new tick sees a difference of about 500 ms, which is below the limit of 59,000 ms, and is skipped. The orphan scan then waits for the next tick. This costs about a minute instead of 15, but it breaks the same promise.

The remedy is to let a tick know which start it belongs to. I add a counter, `currentSession`, which `stopWatchdog` increments while holding the lock. `startWatchdog` copies the value into a local and the timer callback passes that copy to `runWatchdog`. A tick whose copy differs from the counter belongs to a stopped timer. Incrementing on stop alone is enough, because the copy is taken at the start and every value becomes outdated at the next stop.

Checking the watchdog state instead of a counter looks simpler, since the class already tracks idle and running. It fails in exactly the case that matters, though. If the watchdog is stopped and started again while the old pass is still in one trip, the state is running again when the old pass looks at it. The old pass would then carry on and move the gate of the new start. A number that never returns to an earlier value does not have that problem.

I also considered making `stopWatchdog` wait until the running pass has ended. That would hold the caller for as long as the storage work takes. Worse, a listener that stops the watchdog from within its own callback could end up waiting for itself if it is called on the timer thread. So the stop only marks the session as over, and the pass notices this by itself.

The counter alone does not prevent overlap after a quick restart. The old pass may still be busy with one trip when the first tick of the new timer passes the gate. That new tick would then list the same trip as unfinished, both passes would probably close it, and listeners would hear of it twice. I therefore hold a second lock, `orphanPassLock`, for the whole pass. The new tick waits until the old pass leaves its current trip, and only then reads the list, so it works from what the old pass has left in storage.

This second lock has to be separate from the existing one. If the pass held `lock` during its storage calls, `stopWatchdog` would block on it, which I have just ruled out. The order is also safe: the pass takes `orphanPassLock` first and then `lock` for short moments, and neither `startWatchdog` nor `stopWatchdog` needs `orphanPassLock`. Reentrancy costs nothing here and keeps a listener called on the same thread from getting stuck.

The write in `finally` becomes conditional, and the comparison and the assignment happen under `lock` together. If they were separate, a stop could fall between them and the old fault would return in a narrower window. `nextOrphanCheck` takes the same lock in its setter, which is fine because `lock` is a `ReentrantLock`. For a pass that nobody interrupts the result is what it is today: the next scan is due 15 minutes after the end of the pass, including when the pass ended with an exception.

Some neighbouring behaviour stays as it is. A missing `configurationManager` still returns before the `try`, so the gate is not moved and the scan is tried again on the next tick. The decisions about mode mismatch, `ONLINE` trips and stale trips are the same. `runWatchdog` still calls `checkRootedDevice()` before the orphan check, and I leave that method alone. The one addition there is that a tick which finds its session already over returns before either check.

No caller needs to change. `DriveKit` fetches the manager from the scope and calls `startWatchdog()` with no arguments, and the manager is constructed without arguments too. Both keep working, since the session value only passes between private members.

A test should use a stubbed trip DAO that returns two stale trips and blocks while the first one is handled. It calls `stopWatchdog` during that time, releases the DAO, and checks that the second trip is left alone. It then starts the watchdog again and expects a new call to `getUnfinishedTrips()` on the first tick. A second case restarts before the DAO is released and checks that the list is not read again until the first pass has ended. A third case lets a pass finish undisturbed and checks that the next tick does not scan, so that the normal 15-minute gap stays pinned.

@@ -5,7 +5,8 @@
  * the orphan-trip check, each gated by its own next-due time. Orphan trips are closed when their
  * stored mode differs from the configured one or when they have been idle too long. Listeners hear
  * of each closed trip and of detected root permissions. stopWatchdog undoes the start and resets
- * all three gates, so a later start checks at once.
+ * all three gates, so a later start checks at once. An orphan-trip pass that is still in progress
+ * at that moment finishes its current trip at most and leaves the reset gates alone.
  */
 package com.telnono.drivekit.watchdog
 
@@ -98,6 +99,18 @@
      * Starts at DISTANT_PAST so the first timer tick always passes the gate in runWatchdog.
      */
     private var lastRunTime = Long.DISTANT_PAST
+    /**
+     * Goes up by one with every stop. Each timer remembers the value it was started with, so a tick
+     * that outlives its timer can tell that stopWatchdog has run since. Guarded by lock, as
+     * lastRunTime is.
+     */
+    private var currentSession = 0
+    /**
+     * Held for a whole orphan-trip pass, so that the first pass after a restart waits for the old
+     * one to leave its current trip. It is separate from lock so that stopWatchdog never waits for
+     * a pass; where both are needed, this one is taken first.
+     */
+    private val orphanPassLock: Lock = ReentrantLock()
     private val executor by lazy { get<SerialExecutor>() }
 
     /**
@@ -120,19 +133,35 @@
             }
         }
 
-    private fun runWatchdog() {
-        // Skips a tick that comes too soon after the last run, with 1 s of slack; for example,
-        // 58,800 ms after the last run is skipped (≤ 59,000), while 59,500 ms runs.
-        if (now() - lastRunTime <= WATCHDOG_PERIOD - WATCHDOG_TOLERANCE) {
-            return
-        }
-        Log.v("Running watchdog...", tag = LogTag.WATCHDOG)
-        // The time is taken before the checks, so the length of the checks does not push back the
-        // next run.
-        lastRunTime = now()
+    private fun runWatchdog(session: Int) {
+        // The gate is read and moved under one lock, so a stop cannot fall in between and have its
+        // reset of lastRunTime overwritten.
+        lock.withLock {
+            // The timer of this tick has been stopped in the meantime.
+            if (!isCurrentSession(session)) {
+                return
+            }
+            // Skips a tick that comes too soon after the last run, with 1 s of slack; for example,
+            // 58,800 ms after the last run is skipped (≤ 59,000), while 59,500 ms runs.
+            if (now() - lastRunTime <= WATCHDOG_PERIOD - WATCHDOG_TOLERANCE) {
+                return
+            }
+            Log.v("Running watchdog...", tag = LogTag.WATCHDOG)
+            // The time is taken before the checks, so the length of the checks does not push back
+            // the next run.
+            lastRunTime = now()
+        }
 
         checkRootedDevice()
-        checkOrphanTrips()
+        checkOrphanTrips(session)
+    }
+
+    /**
+     * Tells whether the timer started with this session is still the active one. It turns false for
+     * good once stopWatchdog runs, even if the watchdog is started again right away.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return lock.withLock { session == currentSession }
     }
 
     private fun checkRootedDevice() {
@@ -173,43 +202,57 @@
         }
     }
 
-    private fun checkOrphanTrips() {
-        // skip if delayed
-        if (!nextOrphanCheck.isPast) {
-            return
-        }
-
-        // Without a configuration manager, nextOrphanCheck is not moved, so the scan runs again on
-        // the next tick.
-        val configuration = configurationManager ?: return
-
-        try {
-            Log.v("Checking for orphan trips...", tag = LogTag.WATCHDOG)
-            // check if there's any open trip
-            val orphans: List<TripEntity> = orphanDao.getUnfinishedTrips()
-            // check complaint with configuration
-            for (orphan in orphans) {
-                // A mode mismatch closes the trip at once, whatever its connectivity type or age.
-                if (
-                    orphan.mode != configuration.configuration.mode.toEntity()
-                ) {
-                    closeOrphanTripWithModeMismatch(orphan)
-                    continue
+    private fun checkOrphanTrips(session: Int) {
+        orphanPassLock.withLock {
+            // skip if delayed, or if stopped while waiting for an older pass
+            if (!isCurrentSession(session) || !nextOrphanCheck.isPast) {
+                return
+            }
+
+            // Without a configuration manager, nextOrphanCheck is not moved, so the scan runs again
+            // on the next tick.
+            val configuration = configurationManager ?: return
+
+            try {
+                Log.v("Checking for orphan trips...", tag = LogTag.WATCHDOG)
+                // check if there's any open trip
+                val orphans: List<TripEntity> = orphanDao.getUnfinishedTrips()
+                // check complaint with configuration
+                for (orphan in orphans) {
+                    // After a stop, the remaining trips are left to the first pass of a later start.
+                    if (!isCurrentSession(session)) {
+                        return
+                    }
+
+                    // A mode mismatch closes the trip at once, whatever its connectivity type or
+                    // age.
+                    if (
+                        orphan.mode != configuration.configuration.mode.toEntity()
+                    ) {
+                        closeOrphanTripWithModeMismatch(orphan)
+                        continue
+                    }
+
+                    // Any type other than ONLINE goes through the stale-trip rule.
+                    if (orphan.type == ConnectivityEntity.ONLINE) {
+                        checkOrphanTrip(orphan)
+                    } else {
+                        checkStaleTrip(orphan)
+                    }
                 }
-
-                // Any type other than ONLINE goes through the stale-trip rule.
-                if (orphan.type == ConnectivityEntity.ONLINE) {
-                    checkOrphanTrip(orphan)
-                } else {
-                    checkStaleTrip(orphan)
+            } catch (e: Throwable) {
+                // A throw on one trip ends the whole pass, and the remaining trips wait for the
+                // next pass 15 minutes later.
+                Log.e("Failed to close orphan trips", throwable = e, tag = LogTag.WATCHDOG)
+            } finally {
+                // Compared and written under one lock, so a pass that outlives its timer never
+                // overwrites the reset made by stopWatchdog.
+                lock.withLock {
+                    if (isCurrentSession(session)) {
+                        nextOrphanCheck = now() + ORPHAN_RETRY_DELAY
+                    }
                 }
             }
-        } catch (e: Throwable) {
-            // A throw on one trip ends the whole pass, and the remaining trips wait for the next
-            // pass 15 minutes later.
-            Log.e("Failed to close orphan trips", throwable = e, tag = LogTag.WATCHDOG)
-        } finally {
-            nextOrphanCheck = now() + ORPHAN_RETRY_DELAY
         }
     }
 
@@ -393,10 +436,12 @@
 
             // Cancels any timer that is still set before a new one replaces it.
             timer?.cancel()
+            // Copied into a local, so the ticks of this timer keep the value of this start.
+            val session = currentSession
             timer = fixedRateTimer(
                 period = WATCHDOG_PERIOD,
                 unit = TimeUnit.MILLISECONDS,
-                callback = { runWatchdog() },
+                callback = { runWatchdog(session) },
             )
             setState(WatchdogState.RUNNING)
             stateChanged.signalAll()
@@ -415,6 +460,10 @@
             }
 
             Log.i("Stopping watchdog", tag = LogTag.WATCHDOG)
+
+            // Ends the session first, so a tick that is still running closes no further trips and
+            // does not move the orphan due time after the reset below.
+            currentSession++
 
             // Resetting both due times makes a later startWatchdog run the root and orphan checks
             // on its first tick.
